The long-press passcode screen only understands a press that ends with the finger lifted normally. If the gesture is cancelled, for example because a system overlay or parent view takes the touch, or the user leaves the screen mid-press, the seconds counter and the spinning and scanning animations keep going, the limit vibration can fire with nobody touching, and the prompt is left saying to lift the finger. The 500 ms result resets can also land on a press that has just started and hide its counter. An interrupted press should simply not count: everything stops and the prompt says what to do next.

Today the touch listener on reverseTimeImg compares event.getAction() against ACTION_DOWN and ACTION_UP and does nothing for any other action. ACTION_DOWN records pressStartTime, posts timerRunnable and starts three animations plus a new TextNumberSizeAnimator. ACTION_UP removes timerRunnable, shows statusImg, calls validatePwd and, if numberSizeAnimator is still non-null, stops the animations. There is no branch for ACTION_CANCEL, and nothing in the activity stops a running press when the screen goes to the background.

That matters because timerRunnable keeps itself alive by reposting every second until it reaches its limit. In first setup the limit is randomPressTimes, otherwise 8. If the stream ends with a cancel instead of an up, nothing removes it: it keeps updating timeText, and at the limit it calls stopScanWhenMaxNum, which vibrates for 500 ms and leaves the prompt on up_finger. Before that point the clockwise, reverse and scanning animations keep running with no finger on the screen, and no evaluation ever happens, so the user sees a prompt that no longer applies.

A concrete case: first setup with randomPressTimes 3, a first press already recorded as inputPassword 3. The confirming press runs for two seconds and then the gesture is cancelled. Now the ticker keeps going, shows 3 a second later, vibrates, and the screen waits on "lift your finger" for a finger that is already gone. With a non-first setup or in verification mode the same thing runs on to 8 seconds. If instead the user leaves the screen mid-press, the ticker and animators still run on the handler in the background.

The second weakness is the two delayed resets in validatePwd. After a verification success it posts a 500 ms runnable that hides descLayout and statusImg and shows exampleView again. After a confirming mismatch it posts one that hides statusImg and timeText and sets the fingerprint_input_error prompt. Both use plain postDelayed with anonymous runnables, so nothing can take them back. Take a non-first setup where the first press was 3 and the confirming press is 5: the mismatch sets inputPassword to -1 and schedules the reset. If the user presses again 200 ms later, press-down shows timeText and the long-press prompt, and 300 ms into that press the reset hides timeText and puts up the error prompt while the ticker is still counting.

I want a press to have an explicit lifecycle. A new isPressing flag is set at press-down and cleared when the press is either finished on press-up or abandoned. The listener delegates to three methods: beginPress, holding the current press-down body unchanged apart from clearing pending resets and setting the flag; finishPress, which does exactly what the press-up branch does today; and abandonPress, for ACTION_CANCEL and for onPause. The animation stopping that press-up does now moves into stopPressAnimations so finishing and abandoning share it, with the same null check on numberSizeAnimator, which still means the limit was not reached during this press.

Abandoning removes timerRunnable, stops the animations, hides statusImg and timeText, restores the blue prompt background and sets a prompt for the next step without calling validatePwd. The prompt comes from existing strings: fingerprint_touch_long_authenticate when savedPassword > -1, begin_input_fingerprint when no first entry is recorded (the same text resetPwd uses), and scan_fingerprint_again when a first entry is waiting for confirmation. inputPassword, savedPassword and isFirstSet are left alone, so the recorded first press survives. In the example above, the cancelled confirming press now stops at two seconds with nothing vibrating, inputPassword stays 3 and the prompt asks for the fingerprint again.

I considered treating a cancel like an up and evaluating the elapsed time. I reject that: the user did not choose when the press ended, so the number of seconds is not a deliberate entry, and evaluating it could wipe a good first press through the mismatch path or even accept a verification by accident. Discarding it is the only outcome that never changes state the user did not ask for.

finishPress returns early when isPressing is false. Normally every up follows a down, so this changes nothing for ordinary presses. It does matter after onPause has abandoned a press: if an up for that old gesture is still delivered afterwards, it must not be evaluated against a pressStartTime the user no longer sees. abandonPress is guarded the same way, so onPause with no press under way does nothing, and a cancel after an up is harmless.

For the delayed resets, I post them with Handler.postAtTime under a private token object, pressResetToken, with a time of SystemClock.uptimeMillis() + 500, which is the same delay postDelayed gives. beginPress then calls removeCallbacksAndMessages(pressResetToken), so a reset that has not fired yet is dropped when a new press starts. That is safe because press-down already sets every view those resets touch: it shows descLayout and timeText, hides exampleView and statusImg and replaces the prompt text. The token only matches messages whose obj is that token. MSG_TO_RESULT is sent with sendEmptyMessageDelayed and has no obj, so the navigation after saving is never removed this way. Keeping fields for the two runnables would also work, but a token removes both with one call and keeps each runnable next to the branch that posts it.

onDestroy already removes MSG_TO_RESULT. It now also removes timerRunnable and anything posted under pressResetToken, so neither the ticker nor a reset can touch views of a destroyed activity. onPause runs abandonPress before calling super, which covers leaving the screen mid-press even when the platform sends no cancel. I use onPause rather than onStop because a dialog or split-screen change that only pauses the activity can already take the finger away.

The listener still reads event.getAction() into a local and compares against the three constants. For a single finger these values match the masked actions exactly, and a second finger's pointer-up carries index bits, so it matches none of them, as today. Returning true is unchanged, which is what delivers the up and cancel events to this listener at all.

Some details stay as they are. stopScanWhenMaxNum still nulls numberSizeAnimator and stops everything at the limit, so stopPressAnimations after the limit skips its body just as the press-up branch does today. A cancel after the limit is also abandoned: the up_finger prompt is replaced by the next-step prompt and the press is not counted. The comments on numberSizeAnimator, timerRunnable and the listener currently talk only about press-up, so I reword them to cover the cancelled and paused paths. Nothing that is stored, no preference key and no public member changes, and starting this activity from another screen or building it through Robolectric's setup() works the same, since neither path pauses the activity.

A test should drive the listener with synthetic events. A down followed by a cancel must leave inputPassword at -1, leave timeText hidden and show the begin_input_fingerprint prompt. A later up must change nothing, and advancing the looper by several seconds must not update timeText. Pausing the activity mid-press must give the same result. A mismatch followed by a new down within 500 ms must leave timeText visible after the looper passes the 500 ms mark. A normal down and up of a given length must still record the same first entry as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +58,9 @@
     private Handler handler;
     private TextView timeText;
     /**
-     * Created fresh on each press-down and nulled once the press ends or the limit is reached; the
-     * press-up branch uses that null check to decide whether it still has to stop the rotations.
+     * Created fresh on each press-down and nulled once the press ends, is abandoned or reaches the
+     * limit; stopPressAnimations uses that null check to decide whether it still has to stop the
+     * rotations.
      */
     private TextNumberSizeAnimator numberSizeAnimator;
     private ImageView reverseTimeImg;
@@ -92,9 +94,23 @@
     private long pressStartTime = 0;
 
     /**
+     * True from press-down until the press is either evaluated on press-up or abandoned because
+     * the gesture was cancelled or the screen was left. A press-up that arrives while this is
+     * false belongs to no live press and is ignored.
+     */
+    private boolean isPressing = false;
+
+    /**
+     * Token for the delayed 500 ms UI resets posted by validatePwd, so a new press-down and
+     * onDestroy can drop them without touching MSG_TO_RESULT.
+     */
+    private final Object pressResetToken = new Object();
+
+    /**
      * Ticks once per second while the finger is down and reposts itself until the limit is hit. At
      * the limit it vibrates and stops the animations through stopScanWhenMaxNum, then asks the
-     * user to lift the finger. Press-up also removes it, so it does not outlive the press.
+     * user to lift the finger. Press-up, a cancelled gesture and onPause all remove it, so it does
+     * not outlive the press.
      */
     private Runnable timerRunnable = new Runnable() {
 
@@ -305,51 +321,22 @@
         reverseTimeImg = (ImageView) findViewById(R.id.reverse_time_img);
 
         statusImg = (ImageView) findViewById(R.id.status_img);
-        // The whole passcode gesture lives here: press-down starts timing and animations, and
-        // press-up stops the ticker and evaluates the elapsed time. Returning true claims the
-        // gesture so that ACTION_UP reaches this listener.
+        // The whole passcode gesture lives here: press-down starts timing and animations, press-up
+        // stops the ticker and evaluates the elapsed time, and a cancelled gesture abandons the
+        // press without evaluating it. Returning true claims the gesture so that ACTION_UP or
+        // ACTION_CANCEL reaches this listener.
         reverseTimeImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressStartTime = System.currentTimeMillis();
-                    // post rather than postDelayed makes the first tick immediate; each later tick
-                    // reposts itself one second apart.
-                    handler.post(timerRunnable);
-
-                    descLayout.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
-                    exampleView.setVisibility(View.GONE);
-                    statusImg.setVisibility(View.GONE);
-                    descLayout.setBackgroundResource(R.drawable.prompt_blue_bg);
-                    fingerprintPromptText.setText(getString(R.string.fingerprint_touch_long_item_text));
-                    // The view held in clockwiseImg gets the XML reverse animation and
-                    // reverseTimeImg gets the ObjectAnimator spin; the stop calls on press-up pair
-                    // them the same way.
-                    startReverseRotate(clockwiseImg);
-                    startClockwiseRotate(reverseTimeImg);
-                    startScanningRotate(scanningImg);
-
-                    numberSizeAnimator = new TextNumberSizeAnimator();
-                    numberSizeAnimator.startAnimator(timeText);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Removed first so the ticker cannot repost after the press has ended.
-                    handler.removeCallbacks(timerRunnable);
-                    statusImg.setVisibility(View.VISIBLE);
-                    // Runs before the animations stop, and reads elapsed time from pressStartTime
-                    // rather than the displayed count.
-                    validatePwd();
-
-                    // Non-null only if the limit was not reached during this press; otherwise
-                    // stopScanWhenMaxNum has already stopped everything and nulled it.
-                    if (numberSizeAnimator != null) {
-                        numberSizeAnimator.pauseAnimator();
-                        numberSizeAnimator.cancelAnimmator();
-                        numberSizeAnimator = null;
-                        stopReversRotate(clockwiseImg);
-                        stopClockWiseRotate();
-                        stopScanningRotate();
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginPress();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    finishPress();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The system or a parent took the gesture away; the user did not choose when
+                    // the press ended, so the elapsed time is not a real entry.
+                    abandonPress();
                 }
                 return true;
             }
@@ -544,6 +531,16 @@
         }
     };
 
+    /**
+     * Leaving the screen mid-press abandons the press: the ticker and animations stop and the
+     * elapsed time is not evaluated, so a press-up delivered later is ignored.
+     */
+    @Override
+    protected void onPause() {
+        abandonPress();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -553,6 +550,8 @@
         } catch (Exception ignore) {}
         if (handler != null) {
             handler.removeMessages(MSG_TO_RESULT);
+            handler.removeCallbacks(timerRunnable);
+            handler.removeCallbacksAndMessages(pressResetToken);
         }
         super.onDestroy();
         if ((clockwiseAnimator != null) && (clockwiseAnimator.isRunning())) {
@@ -676,6 +675,96 @@
 
             scanningImg.setY(pwdLayout.getMeasuredHeight() - scanningImg.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Starts a press: drops any pending 500 ms reset from the previous press so it cannot undo
+     * this press's display, then starts the ticker and the animations.
+     */
+    private void beginPress() {
+        handler.removeCallbacksAndMessages(pressResetToken);
+        isPressing = true;
+        pressStartTime = System.currentTimeMillis();
+        // post rather than postDelayed makes the first tick immediate; each later tick reposts
+        // itself one second apart.
+        handler.post(timerRunnable);
+
+        descLayout.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        exampleView.setVisibility(View.GONE);
+        statusImg.setVisibility(View.GONE);
+        descLayout.setBackgroundResource(R.drawable.prompt_blue_bg);
+        fingerprintPromptText.setText(getString(R.string.fingerprint_touch_long_item_text));
+        // The view held in clockwiseImg gets the XML reverse animation and reverseTimeImg gets the
+        // ObjectAnimator spin; stopPressAnimations pairs them the same way.
+        startReverseRotate(clockwiseImg);
+        startClockwiseRotate(reverseTimeImg);
+        startScanningRotate(scanningImg);
+
+        numberSizeAnimator = new TextNumberSizeAnimator();
+        numberSizeAnimator.startAnimator(timeText);
+    }
+
+    /**
+     * Ends a live press on press-up. The ticker is removed first so it cannot repost, and the
+     * elapsed time is evaluated before the animations stop.
+     */
+    private void finishPress() {
+        if (!isPressing) {
+            return;
+        }
+        isPressing = false;
+        handler.removeCallbacks(timerRunnable);
+        statusImg.setVisibility(View.VISIBLE);
+        // Reads elapsed time from pressStartTime rather than the displayed count.
+        validatePwd();
+        stopPressAnimations();
+    }
+
+    /**
+     * Drops a live press without evaluating it. A recorded first entry is kept, and the prompt
+     * returns to what the user should do next.
+     */
+    private void abandonPress() {
+        if (!isPressing) {
+            return;
+        }
+        isPressing = false;
+        handler.removeCallbacks(timerRunnable);
+        stopPressAnimations();
+        statusImg.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        descLayout.setBackgroundResource(R.drawable.prompt_blue_bg);
+        fingerprintPromptText.setText(getString(promptForNextPress()));
+    }
+
+    /**
+     * numberSizeAnimator is non-null only if the limit was not reached during this press;
+     * otherwise stopScanWhenMaxNum has already stopped everything and nulled it.
+     */
+    private void stopPressAnimations() {
+        if (numberSizeAnimator != null) {
+            numberSizeAnimator.pauseAnimator();
+            numberSizeAnimator.cancelAnimmator();
+            numberSizeAnimator = null;
+            stopReversRotate(clockwiseImg);
+            stopClockWiseRotate();
+            stopScanningRotate();
+        }
+    }
+
+    /**
+     * The prompt shown after an abandoned press: authenticate when a code is held, otherwise start
+     * or repeat the entry depending on whether a first press is recorded.
+     */
+    private int promptForNextPress() {
+        if (savedPassword > -1) {
+            return R.string.fingerprint_touch_long_authenticate;
+        }
+        if (inputPassword == -1) {
+            return R.string.begin_input_fingerprint;
+        }
+        return R.string.scan_fingerprint_again;
     }
 
     /**
@@ -699,7 +788,8 @@
                 savedPassword = -1;
 
                 // 验证通过，500ms后回到设定状态
-                handler.postDelayed(new Runnable() {
+                // Posted under pressResetToken so a press starting within the 500 ms drops it.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         descLayout.setVisibility(View.GONE);
@@ -707,7 +797,7 @@
                         exampleView.setVisibility(View.VISIBLE);
                         exampleView.setPressNumberTimes(3);
                     }
-                }, 500);
+                }, pressResetToken, SystemClock.uptimeMillis() + 500);
             } else {
                 statusImg.setImageResource(R.drawable.fail_red_frame_img);
                 descLayout.setBackgroundResource(R.drawable.fail_red_prompt_img);
@@ -767,14 +857,15 @@
                     // With the first press dropped, the next press is taken as a new first entry.
                     inputPassword = -1;
                     // 恢复初始状态，继续录入密码
-                    handler.postDelayed(new Runnable() {
+                    // Posted under pressResetToken so a press starting within the 500 ms drops it.
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             statusImg.setVisibility(View.GONE);
                             timeText.setVisibility(View.GONE);
                             fingerprintPromptText.setText(getString(R.string.fingerprint_input_error));
                         }
-                    }, 500);
+                    }, pressResetToken, SystemClock.uptimeMillis() + 500);
                 }
             }
         }
